When clearing a red-dot tip in the decoration store fails, the error is printed and nothing else happens. The tip stays on screen and the server never hears about that clear again unless the user triggers it once more. Please have the screen remember which types failed to clear and send those clears again, by itself, after a later red-dot load or clear succeeds. A resend that works should take the tip away as usual; one that fails should wait for the next success. Failures should still print their stack trace, and nothing needs to survive leaving the screen.

The clear handler has two outcomes today. With no error it calls `getMvpView().clearRedTip(type)`, and with an error it calls `error.printStackTrace()` and ends. The type is in hand at that moment, but nothing keeps it. The header comment says as much: a failure is only printed, so the view's tips stay as they were. One dropped request therefore leaves a tip on screen for something the user has already asked to clear, and only another request for the same type can remove it.

What is missing is a small memory of failed types and a sensible moment to use it. Resending straight from the error branch is the obvious alternative, but the call has just failed, and a second attempt a moment later probably fails for the same reason. Without a limit it could also loop. A success on another red-dot call is a better signal, because it shows the service is answering. Both handlers already have a success branch, so the trigger needs no timer and no new entry point for `DecorationStoreActivity`, which is declared with this presenter and can go on using it as it does.

I keep the types in a `LinkedHashSet<Integer>` on the presenter. A set means a type that fails three times is still resent once per round, and insertion order keeps the resends predictable. The collection also matters for `remove(type)`: on a `Set<Integer>` the int is boxed and removed as a value, whereas on a `List<Integer>` it would be taken as an index. The set lives and dies with the presenter, which suits a tip that the next visit loads afresh anyway.

In the load handler the order is deliberate. The list comes from the server, which may still count a type whose clear failed, so `showRedTips(list)` runs first and the resends follow. If the resends went first, a quick success could remove a tip that the older list then draws again. In the clear handler the type that has just succeeded is dropped from the set before anything is resent, so an earlier failure of that same type does not cause a needless extra call.

The helper copies the set and empties it before its loop. Resending goes through `clearRedDot`, whose result comes back to this same handler and may add to the set or start another round. Iterating over the live set would be fragile if a result arrived synchronously, and leaving the types in it would let a second success send them again while they are still on their way. The rounds end by themselves: a failure only stores its type and sends nothing, and each resent clear that succeeds leaves one fewer to send.

Take a clear of type 2 that fails, followed by a clear of type 1 that succeeds. Under the present lines the first prints a trace, the second calls `clearRedTip(1)`, and tip 2 stays. Under the new lines the set holds 2 after the failure; the success calls `clearRedTip(1)`, finds 2 waiting, empties the set and sends the clear for 2. If that works, `clearRedTip(2)` follows. If it fails, the trace is printed and the set holds 2 again until the next success.

There is one cost I accept. If something new of the same type turns up between the failed clear and the resend, the resend probably clears that as well, since the call carries only a type. The user did ask for that type to be cleared, and the gap is normally short. I also assume that results arrive on the main thread, because the handlers touch the view directly, so a plain set should do; that still has to be checked against the model.

Tests should pin down the sequence above, a load success that shows the list before any resend, and a resend that fails and is sent only once more on the next success. They should also cover a type that fails and then succeeds through a fresh request, which must not be resent, and a success with nothing waiting, which must send no extra call. The header comment needs rewording too, since a failure is no longer only printed.

@@ -2,8 +2,9 @@
  * Serves the decoration store screen: it fetches the user's profile, loads the red-dot tips and
  * clears one tip by type, each call bound to the presenter's DESTROY event. The red-dot calls use
  * a two-argument subscriber that receives either the result or an error. Their handlers return
- * early when the view is gone. A failure there is only printed as a stack trace, so the view's
- * tips stay as they were.
+ * early when the view is gone. A failure there is printed as a stack trace and the view's tips
+ * stay as they were. The type of a failed clear is also remembered, and that clear is sent again
+ * once a later red-dot call succeeds.
  */
 package com.dratavan.erban.decoration.presenter;
 
@@ -18,10 +19,17 @@
 
 import decorationview.DecorationStoreView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("CheckResult")
 public class DecorationStorePresenter extends BaseMvpPresenter<DecorationStoreView> {
+
+    // Types whose clear call failed, in the order they failed. They wait here until another
+    // red-dot call succeeds.
+    private final Set<Integer> failedClearTypes = new LinkedHashSet<>();
 
     public void loadUserInfo(long uid) {
         // Only a success handler is passed to subscribe here.
@@ -52,6 +60,8 @@
 
         if (error == null) {
             getMvpView().showRedTips(list);
+            // The list may still carry tips whose clear failed, so the resends come after it.
+            resendFailedClears();
         } else {
             error.printStackTrace();
         }
@@ -64,8 +74,27 @@
             // The view clears the tip for the same type only after the clear call reports no
             // error.
             getMvpView().clearRedTip(type);
+            failedClearTypes.remove(type);
+            resendFailedClears();
         } else {
             error.printStackTrace();
+            failedClearTypes.add(type);
+        }
+    }
+
+    /**
+     * Sends every remembered clear once more. A type that fails again is remembered again and
+     * waits for the next success.
+     */
+    private void resendFailedClears() {
+        if (failedClearTypes.isEmpty()) return;
+
+        // The set is emptied first: the results change it, and a type already on its way must not
+        // be sent a second time by the next success.
+        List<Integer> types = new ArrayList<>(failedClearTypes);
+        failedClearTypes.clear();
+        for (int type : types) {
+            clearRedDot(type);
         }
     }
 }
